Every time a screen is injected it gets a fresh SyncManager for users or subjects, which is intended. But each of those provider calls also builds a brand-new adapter object, even though the adapter holds no state and behaves identically every time. Screens are opened constantly, so this is needless allocation on one of the most frequently resolved bindings in the graph. The adapters should be created once and reused by every SyncManager of their kind. Keys, server paths, parsing and the session side effect of a user sync must stay exactly as they are.

The two SyncManager providers in this module are unscoped. The header and class comments say so deliberately: every binding except ApiClient is made anew for each injection, so a screen hears only its own syncs. That part is right and has to stay. What is wasteful is what happens inside each provider call: besides the SyncManager itself, the method body evaluates a `new SyncManager.Adapter<...>() { ... }` expression, so every injection also allocates an anonymous adapter instance.

Those adapters are pure functions of their arguments. The user adapter's `key` returns "user:" plus the id, `path` returns "users/" plus the id, and `apply` parses the JSONObject with `UserProfile.fromJson` and hands the result to `UserSession.setCurrentUser`. The subject adapter does the same with "subject:", "subjects/", `ProblemSubject.fromJson` and `SubjectLoader.remember`. None of them reads a field of AppModule or keeps anything between calls. The only thing tying them to the module is that an anonymous class declared in an instance method captures a hidden reference to the enclosing AppModule, which they never use.

So the cause is simply where the adapters are written. Because they are anonymous classes inside the provider methods, the language makes a fresh object per evaluation, and Dagger evaluates the provider on every request for `SyncManager<UserProfile>` or `SyncManager<ProblemSubject>`. Every screen that injects one of these pays for an extra object and an extra outer reference, and nothing gains from it.

The fix I want is to turn each adapter into a private static nested class and keep one instance of each in a private static final field, USER_ADAPTER and SUBJECT_ADAPTER. The providers still build a new SyncManager per call with the same ApiClient, the same `LearningToolsApplication.getPreferences()` result and the same progress string resource, and only the adapter argument becomes the shared constant. Being static, the nested classes carry no reference to the module, which also documents in the type system that they need none.

I weighed scoping the SyncManager bindings instead, with @Singleton or a reusable scope. That would remove more allocation, but it breaks exactly what the class comment promises: one manager per screen so that a screen hears only its own syncs. Another option is to keep the anonymous classes and move them into static fields. That works too, but named nested classes make the stateless contract explicit and keep each `key`/`path`/`apply` trio readable beside its provider. I am not touching the `context`, `apiClient` or `appEvents` providers, because none of them builds an adapter.

Sharing one adapter across many SyncManagers is only safe if nothing stores state in it. That holds for the code here: each method computes its result from its parameters, and the side effects in `apply`, `UserSession.setCurrentUser` and `SubjectLoader.remember`, are static calls that ran on every apply before as well. Concurrency does not change either. Two SyncManagers calling `apply` on the same adapter from different threads reach the same static calls they reached through two separate adapters before. SyncManager probably only stores the adapter and calls through it. If it ever compared adapters by identity or mutated them it would now see one instance where it used to see many, so that is worth checking, but I do not expect either.

Class initialisation order is the one new edge to think about. The two static fields are initialised when AppModule is first loaded, which happens when the application builds the component with `new AppModule(this)`. The nested constructors are trivial and touch neither preferences nor resources, so nothing runs earlier than it did. `getPreferences()` is still called inside the provider at injection time, exactly as now.

Some examples. Suppose a user with id 7 and a subject with id 7. Today a screen that injects the user manager gets a SyncManager whose adapter gives key "user:7" and path "users/7". The subject manager's adapter gives "subject:7" and "subjects/7". Afterwards the same calls give exactly the same four strings, because the concatenations are copied unchanged, prefix comments included. Now suppose the user screen is opened ten times. Today that makes ten SyncManagers and ten adapter objects, each holding the module. Afterwards it makes ten SyncManagers that all share a single UserAdapter, created once.

The header comment needs a short addition saying that the adapters are stateless and shared while the managers are not, so nobody mistakes the shared constant for a scoping change. The comments inside the adapter methods stay true and move along with their methods. The class Javadoc about a new SyncManager per screen is still accurate.

A test should check two things. First, that two injections of `SyncManager<UserProfile>` still produce distinct managers, so per-screen isolation is preserved. Second, that the adapter behaviour is byte-for-byte the same: for a user with id 7 the key is "user:7" and the path is "users/7", and `apply` on a JSON answer returns the parsed profile and makes it the session user. For subjects, `apply` must return whatever `SubjectLoader.remember` returns, not the freshly parsed object.

No names outside the module change. The provider method names and signatures stay as they are, so the generated component and the `appModule(new AppModule(this))` call in the application keep compiling and get the same bindings. The new nested classes and fields are private, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Dagger module that binds the application into the graph. Only ApiClient is a singleton, so one
  * token is shared; every other binding is made anew for each injection. The two SyncManager
  * bindings differ only in their Adapter, which names an item's key and server path and turns an
- * answer into the synced item.
+ * answer into the synced item. The Adapters hold no state, so each is built once and shared by
+ * every SyncManager of its kind; the managers themselves are still made anew per injection.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  */
 @Module
 public class AppModule {
+    /** Stateless, so one instance serves every SyncManager<UserProfile> this module provides. */
+    private static final SyncManager.Adapter<UserProfile> USER_ADAPTER = new UserAdapter();
+
+    /** Stateless, so one instance serves every SyncManager<ProblemSubject> this module provides. */
+    private static final SyncManager.Adapter<ProblemSubject> SUBJECT_ADAPTER = new SubjectAdapter();
+
     private final LearningToolsApplication application;
 
     public AppModule(LearningToolsApplication application) {
@@ -53,49 +60,55 @@
     @Provides
     public SyncManager<UserProfile> userSync(ApiClient api) {
         return new SyncManager<>(api, LearningToolsApplication.getPreferences(), R.string.progress_sync_user,
-                new SyncManager.Adapter<UserProfile>() {
-                    @Override
-                    public String key(UserProfile user) {
-                        // The prefix keeps items of different kinds apart: user 7 is "user:7"
-                        // while subject 7 is "subject:7".
-                        return "user:" + user.getId();
-                    }
+                USER_ADAPTER);
+    }
 
-                    @Override
-                    public String path(UserProfile user) {
-                        return "users/" + user.getId();
-                    }
+    /** Names and applies synced users; holds no state and no reference to the module. */
+    private static final class UserAdapter implements SyncManager.Adapter<UserProfile> {
+        @Override
+        public String key(UserProfile user) {
+            // The prefix keeps items of different kinds apart: user 7 is "user:7"
+            // while subject 7 is "subject:7".
+            return "user:" + user.getId();
+        }
 
-                    @Override
-                    public UserProfile apply(UserProfile user, Object result) {
-                        UserProfile synced = UserProfile.fromJson((JSONObject) result);
-                        // Applying a synced user also makes it the session user.
-                        UserSession.setCurrentUser(synced);
-                        return synced;
-                    }
-                });
+        @Override
+        public String path(UserProfile user) {
+            return "users/" + user.getId();
+        }
+
+        @Override
+        public UserProfile apply(UserProfile user, Object result) {
+            UserProfile synced = UserProfile.fromJson((JSONObject) result);
+            // Applying a synced user also makes it the session user.
+            UserSession.setCurrentUser(synced);
+            return synced;
+        }
     }
 
     @Provides
     public SyncManager<ProblemSubject> subjectSync(ApiClient api) {
         return new SyncManager<>(api, LearningToolsApplication.getPreferences(), R.string.progress_sync_subject,
-                new SyncManager.Adapter<ProblemSubject>() {
-                    @Override
-                    public String key(ProblemSubject subject) {
-                        return "subject:" + subject.getId();
-                    }
+                SUBJECT_ADAPTER);
+    }
 
-                    @Override
-                    public String path(ProblemSubject subject) {
-                        return "subjects/" + subject.getId();
-                    }
+    /** Names and applies synced subjects; holds no state and no reference to the module. */
+    private static final class SubjectAdapter implements SyncManager.Adapter<ProblemSubject> {
+        @Override
+        public String key(ProblemSubject subject) {
+            return "subject:" + subject.getId();
+        }
 
-                    @Override
-                    public ProblemSubject apply(ProblemSubject subject, Object result) {
-                        // The parsed subject passes through SubjectLoader.remember, and whatever
-                        // that returns becomes the synced item.
-                        return SubjectLoader.remember(ProblemSubject.fromJson((JSONObject) result));
-                    }
-                });
+        @Override
+        public String path(ProblemSubject subject) {
+            return "subjects/" + subject.getId();
+        }
+
+        @Override
+        public ProblemSubject apply(ProblemSubject subject, Object result) {
+            // The parsed subject passes through SubjectLoader.remember, and whatever
+            // that returns becomes the synced item.
+            return SubjectLoader.remember(ProblemSubject.fromJson((JSONObject) result));
+        }
     }
 }
